BaeLogger maps BaE levels onto java.util.logging, but offers no way to change what actually gets recorded. DEBUG, TRACE and unrecognised levels fall below the default INFO threshold, so they vanish. Callers cannot raise or lower the threshold in BaE terms, and cannot ask whether a level is currently recorded before building an expensive message. The wrapper should let callers set a minimum BaE level, reject values that are not real BaE levels, restore the inherited default, and check whether debug, trace or any given level would be recorded. Existing logging calls must behave exactly as today.

Today the whole translation from a BaE level to a java.util.logging level sits inside the switch in log(int, String, Throwable). Each case calls logger.log directly with a hard-coded Level: DEBUG to FINE, FATAL to SEVERE, NOTICE to INFO, TRACE to CONFIG, WARNING to WARNING. Every other value goes to FINE. The comment above the switch admits the consequence. Under the default INFO threshold, DEBUG, TRACE and unknown levels produce nothing "until the logger level is lowered". Nothing in the class lets anyone lower it. The Logger is a private static field, so a caller would have to know the string "BAE_LOCAL_SDK_LOGGER" and reach around the wrapper into java.util.logging.

That is the gap I want to close. The option belongs on BaeLogger because the class's only job is to speak BaE levels in front of java.util.logging. Callers think in BaeLevel constants, so the threshold should be expressed in them too.

The mapping can no longer live only inside the switch. Once a threshold setter and a "would this be recorded" query exist, three places need the same translation. I am pulling it into a private static toJulLevel(int) that returns the Level for the five known constants and null for anything else. Returning null rather than FINE matters: log and the query want the historical fallback to FINE, but the setter wants to know the value was not a BaE level at all. With the translation in one place, log shrinks to looking up the level, substituting Level.FINE when the result is null, and a single logger.log call. The five mappings and the FINE default stay exactly as they are, so every call in the existing test still lands on the same java.util.logging level.

The setter, setLevel(int), translates the BaE level and passes it to logger.setLevel. For an unrecognised value it throws IllegalArgumentException with the text "unknown BaeLevel: " followed by the value. I considered letting unknown values fall to FINE here as log does. But silently turning setLevel(3) into "record FINE and above" would be a surprising way to open the floodgates. A logging call can afford to be lenient because dropping or keeping one message is harmless. Changing the global threshold is a configuration act, and a typo there should be loud.

Because the field is static and getLogger hands out one instance, the threshold is process-wide: one caller's setLevel affects every other caller. I am extending the field's comment to say so, since it already explains why the logger is shared. For the same reason there should be a way back. resetLevel() calls logger.setLevel(null), which in java.util.logging means the logger again inherits its level from its parent. I prefer that over remembering and restoring a previous value. The logger may never have had an explicit level, and null is precisely how "inherited" is represented.

The query is isLoggable(int). It translates the level, falls back to FINE for unknown values exactly as log does, and returns logger.isLoggable on the result. Sharing the fallback means isLoggable(3) answers the question "would log(3, ...) be recorded", which is the only useful meaning. On top of it I am adding isDebugEnabled() and isTraceEnabled(). These are the two levels that sit below the default threshold, and the ones callers will most want to guard before assembling a long message. NOTICE, WARNING and FATAL are on by default, so a dedicated check for them adds little, and isLoggable covers them anyway.

There is a subtlety I have to be honest about in the comment. Logger.isLoggable and Logger.setLevel only govern the logger's own threshold. Records then go to handlers, which apply their own levels. The standard console handler configured for the root logger probably still filters at INFO under the default logging configuration. So after setLevel(BaeLevel.DEBUG), a debug record passes the logger but may still be dropped by that handler. I am rewording the last line of the comment in log to say that low levels need the threshold lowered with setLevel and also need the publishing handlers to accept them. I do not want the wrapper to install or replace handlers itself. That would change where output goes for every current user, which is well beyond adding a threshold option.

Two concrete inputs, first under the present lines. With no configuration, log(3, "x") reaches the default branch and calls logger.log(Level.FINE, "x", null). FINE is below INFO, so nothing is recorded. notice("n") goes to Level.INFO and is recorded. There is no way to make the first one appear without touching java.util.logging directly.

Now the same inputs under the new lines. log(3, "x") still ends up as Level.FINE, because toJulLevel(3) is null and log substitutes FINE. Without configuration the result is identical: not recorded. isLoggable(3) returns false and isDebugEnabled() returns false, while isLoggable(BaeLevel.NOTICE) returns true. After setLevel(BaeLevel.DEBUG), the logger's level is FINE, and isLoggable(3), isDebugEnabled() and isTraceEnabled() all return true. After setLevel(BaeLevel.WARNING), isLoggable(BaeLevel.NOTICE) is false and isLoggable(BaeLevel.FATAL) is true, so notice("n") is suppressed. setLevel(3) throws IllegalArgumentException with "unknown BaeLevel: 3" and leaves the level untouched. resetLevel() returns everything to the inherited default.

Everything callers use today keeps its signature and behaviour: getLogger, both log overloads, and the fatal, warning, debug, trace and notice pairs. The two-argument log still delegates with a null throwable, so the mapping refactor reaches it automatically. No new import is needed, since Level and Logger are already imported and IllegalArgumentException is in java.lang. The combined value the comment mentions, 6, is still not a case label. It keeps falling to FINE in log, and setLevel rejects it like any other unknown value.

A test should pin down several things. setLevel with a non-BaE value such as 3 throws IllegalArgumentException. After setLevel(BaeLevel.WARNING), isLoggable reports NOTICE as off and FATAL as on. After setLevel(BaeLevel.DEBUG), isDebugEnabled and isTraceEnabled both become true. resetLevel brings isDebugEnabled back to its default of false. isLoggable(3) tracks isLoggable(BaeLevel.DEBUG), since both map to FINE.

Because the level is static and shared, each such test must call resetLevel when it finishes. Otherwise it leaks a threshold into the existing test, which only calls the logging methods and relies on them not throwing.

@@ -6,12 +6,34 @@
 public class BaeLogger {
     /**
      * Every caller shares this one java.util.logging logger, because all BaeLogger instances use
-     * the same static field.
+     * the same static field. A threshold set through setLevel therefore applies to every caller.
      */
     private static Logger logger = Logger.getLogger("BAE_LOCAL_SDK_LOGGER");
     private static BaeLogger instance;
     
     private BaeLogger(){
+    }
+    
+    /**
+     * 把BaeLevel定义的等级换算成java.util.logging的等级
+     * @param level 日志记录等级
+     * @return 对应的等级，不是BaeLevel定义的值时返回null
+     */
+    private static Level toJulLevel(int level){
+        switch(level){
+        case BaeLevel.DEBUG:
+            return Level.FINE;
+        case BaeLevel.FATAL:
+            return Level.SEVERE;
+        case BaeLevel.NOTICE:
+            return Level.INFO;
+        case BaeLevel.TRACE:
+            return Level.CONFIG;
+        case BaeLevel.WARNING:
+            return Level.WARNING;
+        default:
+            return null;
+        }
     }
     
     /**
@@ -22,6 +44,39 @@
             instance = new BaeLogger();
         }
         return instance;
+    }
+    
+    /**
+     * 设置最低记录等级，低于该等级的日志不再记录。所有调用方共享同一个等级。
+     * @param level 最低记录等级，必须是BaeLevel定义的值中的一个
+     * @throws IllegalArgumentException 等级不是BaeLevel定义的值时
+     */
+    public void setLevel(int level){
+        Level julLevel = toJulLevel(level);
+        if(null == julLevel){
+            throw new IllegalArgumentException("unknown BaeLevel: " + level);
+        }
+        logger.setLevel(julLevel);
+    }
+    
+    /**
+     * 取消通过setLevel设置的等级，恢复为从父Logger继承的等级
+     */
+    public void resetLevel(){
+        logger.setLevel(null);
+    }
+    
+    /**
+     * 判断给定等级的日志当前是否会被记录，以便在拼接开销较大的日志信息前先行判断
+     * @param level 日志记录等级，不是BaeLevel定义的值时按“调试”处理，与log一致
+     * @return 会被记录时返回true
+     */
+    public boolean isLoggable(int level){
+        Level julLevel = toJulLevel(level);
+        if(null == julLevel){
+            julLevel = Level.FINE;
+        }
+        return logger.isLoggable(julLevel);
     }
     
     /**
@@ -34,27 +89,13 @@
         // The levels map as DEBUG to FINE, FATAL to SEVERE, NOTICE to INFO, TRACE to CONFIG and
         // WARNING to WARNING. Any other value, such as 3 or a combined 6, falls to FINE. With the
         // default INFO threshold of java.util.logging, DEBUG, TRACE and unknown levels produce no
-        // output until the logger level is lowered.
-        switch(level){
-        case BaeLevel.DEBUG:
-            logger.log(Level.FINE, message, e);
-            break;
-        case BaeLevel.FATAL:
-            logger.log(Level.SEVERE, message, e);
-            break;
-        case BaeLevel.NOTICE:
-            logger.log(Level.INFO, message, e);
-            break;
-        case BaeLevel.TRACE:
-            logger.log(Level.CONFIG, message, e);
-            break;
-        case BaeLevel.WARNING:
-            logger.log(Level.WARNING, message, e);
-            break;
-        default:
-            logger.log(Level.FINE, message, e);
-            
-        }
+        // output until the threshold is lowered with setLevel and the handlers that publish the
+        // records accept them as well.
+        Level julLevel = toJulLevel(level);
+        if(null == julLevel){
+            julLevel = Level.FINE;
+        }
+        logger.log(julLevel, message, e);
     }
     
     /**
@@ -119,6 +160,14 @@
     }
     
     /**
+     * 判断“调试”日志当前是否会被记录
+     * @return 会被记录时返回true
+     */
+    public boolean isDebugEnabled(){
+        return this.isLoggable(BaeLevel.DEBUG);
+    }
+    
+    /**
      * 记录一条“跟踪”日志
      * @param message 日志信息
      * @param e 异常等日志信息 
@@ -136,6 +185,14 @@
     }
     
     /**
+     * 判断“跟踪”日志当前是否会被记录
+     * @return 会被记录时返回true
+     */
+    public boolean isTraceEnabled(){
+        return this.isLoggable(BaeLevel.TRACE);
+    }
+    
+    /**
      * 记录一条“注意”日志
      * @param message 日志信息
      * @param e 异常等日志信息
